A capability from the other class loader can only be mirrored when every parameter type of every interface method is the very same class on both sides, in practice only shared JDK types. An interface method that takes or returns another capability-side interface breaks today. If it takes one, the method is not found and the whole capability is dropped. If it returns one, the call fails with a ClassCastException.

Those methods should work. Interface-typed arguments and results should be carried across the loader boundary the same way the capability itself is. Objects passed back and forth should not pile up wrappers.

Today mirrorize does two things. If the object obtained from the holder already implements the requested interface as seen from our loader, it is simply cast. Otherwise it builds a Map<Method, Method>, looking up each interface method on the instance class with getMethod, passing the interface method's own parameter types. getMethod compares Class objects by identity. A parameter typed with an interface that exists in both loaders under the same name therefore never matches: the two Class objects differ. The NoSuchMethodException path reports the missing method and returns null, and the whole capability disappears from the spi.

The return side has a related gap, which the comment next to the lookup admits: return types are not compared. StructuralInheritanceProxy.invoke hands back whatever the target method returned. When the interface method declares a return type that is an interface from our loader, the returned object implements the other loader's twin of that interface. The proxy machinery then casts it to the declared type and throws ClassCastException on every call.

So any capability whose API has more than one capability-side interface in it cannot be bridged. Take a method like Session open(String) on a capability, where Session is defined on both sides. Today open is found, because String is shared, but calling it throws ClassCastException. A method like void register(Listener l) is not found at all, and the entire capability maps to null, even when it is required.

mirrorize already does what is needed for these values. It takes any object and any interface type, and builds a proxy in that interface's class loader. That also works in the opposite direction: mirrorize(ourListener, theirListenerClass) yields an object the other side can accept. My plan is to reuse it at call time for arguments and results, instead of inventing a second adaptation mechanism.

First, matching has to become structural. I keep getMethod as the first attempt, so that existing exact matches behave exactly as now and need no adaptation. Only when it fails do I scan the instance class's public methods. The scan looks for one with the same name and arity, where each parameter pair is either the same Class object or two interfaces with the same fully qualified name. I deliberately restrict name matching to interfaces. A class or array type with the same name in another loader cannot be proxied, so accepting it would only move the failure from construction time to call time. Primitive types are identical Class objects on both sides, so they fall under the identity rule. Return types are still not compared while matching. They are handled per call, because the declared return type on the instance side may be something wide like Object while the actual value is adaptable.

Second, the map value has to carry more than the target Method. I introduce a small private binding holder. It keeps the target method, a per-parameter array of target types where the two sides differ, and the proxy method's return type when the result may need adapting. The array is null when no parameter differs, which is every case that works today, so the common path does no extra work beyond a null check. The result type is recorded only when the declared return type is an interface that is not assignable from the target's declared return type. Methods returning String, void, primitives, or our own interface exactly are untouched.

At invoke time the binding clones the argument array, only when adaptation is needed, so the proxy's caller never sees its array modified. It passes each non-null differing argument through mirrorize to the target's parameter type. It then invokes the target and keeps the existing unwrapping of InvocationTargetException so thrown exceptions surface as before. Finally it adapts a non-null result when a result type is recorded. If the value already implements the wanted type, mirrorize's isInstance check returns it unchanged.

mirrorize reports failures through BuiltInSelfTest.REFLECTION.failIfEnabled and then returns null. At call time a null would silently replace a real value, which is worse than the current behaviour. If adaptation of a non-null value yields null, I throw a ClassCastException naming the value's class and the target type. For results this is the same exception type the call throws today, just with a clearer message. For arguments it replaces the old situation where the capability would not have existed at all.

Round trips deserve care. Suppose the other side returns a Session, we wrap it, and later pass that wrapper back into a method expecting their Session. Plain mirrorize would see a proxy that does not implement their Session and wrap it a second time, in a proxy of a proxy. Each further trip would add a layer and break identity comparisons on the other side. So before building a proxy, mirrorize checks whether the object is one of our proxies, meaning Proxy.isProxyClass plus a StructuralInheritanceProxy handler. If the wrapped instance already has the requested type, it returns that instance. The handler's instance field is private to the nested class but reachable from the enclosing class, so no accessor is needed.

The Object-method loop keeps its exact getMethod lookup. equals, hashCode and toString have only Object or no parameters and non-interface return types, so their bindings never adapt anything. They just need to go through the new map type. The message texts for a missing method stay unchanged, and so do the fallback returns of null after failIfEnabled.

Nothing public changes. getSpi, getObnonexAgentSpi and getCapability keep their signatures and results. AgentEnvironment still gets an AgentInterfaceSpi, or null, from getObnonexAgentSpi. The only visible differences are that capabilities with cross-loader interface parameters now appear instead of being dropped, and that interface-typed results now arrive as usable proxies instead of failing.

Recursion is lazy. Adapting a Session proxy does not inspect the interfaces Session itself mentions until one of its methods is called. Mutually referencing interfaces therefore cannot loop at construction time. The cost is one proxy creation per adapted value per call. I accept that rather than adding a cache, which would raise lifetime questions for the other side's objects.

The comments that become false need fixing. That covers the mirrorize javadoc, the comment claiming only identical Class objects can match, the remark next to the lookup, and the comment in StructuralInheritanceProxy.invoke about where exceptions are unwrapped. The Map<Method, Method> declarations become Map<Method, MethodBinding> in mirrorize, in the handler field and in its constructor.

A test should load a small interface pair through two class loaders and pin down several cases. A capability with a parameter of the twin interface is now present, and an argument passed from our side arrives as an instance of their type. A method returning the twin interface yields an instance of our type whose calls reach the original object. Passing a previously returned proxy back in delivers the original instance, not a new wrapper. A method whose only differing parameter is a same-named class, not an interface, still makes the capability null. Existing exact-type capabilities should behave exactly as before.

@@ -130,6 +130,12 @@
     * Attempts to construct a proxy instance from the {@link Object} instance, obtained from the Holder,
     * that would convert each method call to the invocation of a similar method with similar signature available
     * on the obtained instance.
+    * <p>
+    * Parameter types match when they are the very same class, or when both are interfaces with the same
+    * fully-qualified name. In the latter case arguments are mirrorized to the instance's parameter type on
+    * each call, and results whose declared interface type the instance method doesn't guarantee are mirrorized
+    * back to the proxy method's return type. A proxy made by this method is unwrapped rather than wrapped again
+    * when its original instance already has the requested type.
     *
     * @param capabilityInstance An instance, obtained from the AI API provider via capabilities from the specified
     *                           interface.
@@ -146,17 +152,21 @@
          if (interfaceType.isInstance(capabilityInstance)) {
             return interfaceType.cast(capabilityInstance);
          } else {
-            // Otherwise methods are matched by name and parameter types. Those must be the very
-            // same Class objects, so only types shared by both loaders, such as java.lang ones,
-            // can match.
+            // A proxy made here around an object that already has the wanted type is unwrapped
+            // instead of being wrapped once more, so objects passed back and forth keep their identity.
+            Object unwrapped = unwrapProxy(capabilityInstance);
+            if (unwrapped != null && interfaceType.isInstance(unwrapped)) {
+               return interfaceType.cast(unwrapped);
+            }
+            // Otherwise methods are matched by name and parameter types. A parameter type matches
+            // when it is the very same Class object, or when both are interfaces with the same
+            // fully-qualified name, such as one interface loaded by two loaders.
             Class<?> instanceClass = capabilityInstance.getClass();
-            Map<Method, Method> interfaceToInstance = new HashMap<>();
+            Map<Method, MethodBinding> interfaceToInstance = new HashMap<>();
             for (Method method : interfaceType.getMethods()) {
-               Method instanceMethod;
-               try {
-                  // getMethod finds only public methods, and return types are not compared.
-                  instanceMethod = instanceClass.getMethod(method.getName(), method.getParameterTypes());
-               } catch (NoSuchMethodException e) {
+               // Only public methods are considered, and return types are handled per call.
+               Method instanceMethod = findStructuralMatch(instanceClass, method);
+               if (instanceMethod == null) {
                   String message = "Can't implement " + interfaceType + " by an instance of " + instanceClass
                         + " : missing the " + method + " method";
                   BuiltInSelfTest.REFLECTION.failIfEnabled(message);
@@ -164,7 +174,7 @@
                   // proxy with gaps.
                   return null; // Just in case the handler above doesn't break.
                }
-               interfaceToInstance.put(method, instanceMethod);
+               interfaceToInstance.put(method, MethodBinding.of(method, instanceMethod));
             }
             // The proxy sends equals, hashCode and toString to the handler too, so they need
             // entries in the map or the lookup in invoke would find nothing.
@@ -179,7 +189,8 @@
                   BuiltInSelfTest.REFLECTION.failIfEnabled(message);
                   return null; // Just in case the handler above doesn't break.
                }
-               interfaceToInstance.put(method, instanceMethod);
+               // Object's methods have no interface-typed parameters or results, so nothing is adapted.
+               interfaceToInstance.put(method, MethodBinding.of(method, instanceMethod));
             }
             InvocationHandler handler = new StructuralInheritanceProxy(capabilityInstance, interfaceToInstance);
             // Defined in the interface's class loader so that code here can cast the proxy.
@@ -194,27 +205,155 @@
       }
    }
 
+   /**
+    * Finds the public method of {@code instanceClass} that structurally matches {@code method}: it has the
+    * same name and its parameter types are, position by position, either the very same classes or interfaces
+    * with the same fully-qualified name. Return types are not compared here.
+    *
+    * @return The matching method, or {@code null} if there is none.
+    */
+   private static Method findStructuralMatch(Class<?> instanceClass, Method method) {
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      try {
+         // An exact match is preferred, so that nothing needs adapting when the types are shared.
+         return instanceClass.getMethod(method.getName(), parameterTypes);
+      } catch (NoSuchMethodException e) {
+         // Fall through to the search by type names.
+      }
+      for (Method candidate : instanceClass.getMethods()) {
+         if (!candidate.getName().equals(method.getName())) {
+            continue;
+         }
+         Class<?>[] candidateTypes = candidate.getParameterTypes();
+         if (candidateTypes.length != parameterTypes.length) {
+            continue;
+         }
+         boolean matches = true;
+         for (int i = 0; i < parameterTypes.length && matches; i++) {
+            matches = isStructurallySame(parameterTypes[i], candidateTypes[i]);
+         }
+         if (matches) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Only interfaces are matched by name, since only they can be bridged by a proxy.
+    */
+   private static boolean isStructurallySame(Class<?> ownType, Class<?> otherType) {
+      return ownType == otherType
+            || (ownType.isInterface() && otherType.isInterface() && ownType.getName().equals(otherType.getName()));
+   }
+
+   /**
+    * @return The instance behind a proxy made by {@link #mirrorize}, or {@code null} if {@code value} is not
+    * such a proxy.
+    */
+   private static Object unwrapProxy(Object value) {
+      if (Proxy.isProxyClass(value.getClass())) {
+         InvocationHandler handler = Proxy.getInvocationHandler(value);
+         if (handler instanceof StructuralInheritanceProxy) {
+            return ((StructuralInheritanceProxy) handler).instance;
+         }
+      }
+      return null;
+   }
+
    private static final class StructuralInheritanceProxy implements InvocationHandler {
-      private final Map<Method, Method> interfaceToInstance;
+      private final Map<Method, MethodBinding> interfaceToInstance;
       /**
        * The proxy only forwards; all state stays in this object from the other loader.
        */
       private Object instance;
 
-      StructuralInheritanceProxy(Object instance, Map<Method, Method> interfaceToInstance) {
+      StructuralInheritanceProxy(Object instance, Map<Method, MethodBinding> interfaceToInstance) {
          this.interfaceToInstance = interfaceToInstance;
          this.instance = instance;
       }
 
       @Override
       public Object invoke(Object proxy, Method method, Object [] args) throws Throwable {
-         // Keys are the interface Method objects passed to invoke. Method.invoke wraps anything
-         // the target throws in InvocationTargetException, so its cause is rethrown as is.
+         // Keys are the interface Method objects passed to invoke. The binding adapts arguments
+         // and the result and rethrows what the target throws as is.
+         return interfaceToInstance.get(method).invoke(instance, args);
+      }
+   }
+
+   /**
+    * Pairs a proxy method with the method of the wrapped instance it is forwarded to, together with
+    * the types that arguments and the result have to be mirrorized to on the way.
+    */
+   private static final class MethodBinding {
+      private final Method target;
+      /**
+       * For each parameter, the target's parameter type when an argument has to be mirrorized to it,
+       * otherwise null. The whole array is null when no parameter needs it.
+       */
+      private final Class<?>[] argumentTypes;
+      /**
+       * The proxy method's return type when the result may have to be mirrorized to it, otherwise null.
+       */
+      private final Class<?> resultType;
+
+      private MethodBinding(Method target, Class<?>[] argumentTypes, Class<?> resultType) {
+         this.target = target;
+         this.argumentTypes = argumentTypes;
+         this.resultType = resultType;
+      }
+
+      static MethodBinding of(Method method, Method target) {
+         Class<?>[] ownTypes = method.getParameterTypes();
+         Class<?>[] targetTypes = target.getParameterTypes();
+         Class<?>[] argumentTypes = null;
+         for (int i = 0; i < ownTypes.length; i++) {
+            if (ownTypes[i] != targetTypes[i]) {
+               if (argumentTypes == null) {
+                  argumentTypes = new Class<?>[ownTypes.length];
+               }
+               argumentTypes[i] = targetTypes[i];
+            }
+         }
+         Class<?> returnType = method.getReturnType();
+         Class<?> resultType = returnType.isInterface() && !returnType.isAssignableFrom(target.getReturnType())
+               ? returnType
+               : null;
+         return new MethodBinding(target, argumentTypes, resultType);
+      }
+
+      Object invoke(Object instance, Object[] args) throws Throwable {
+         Object[] actualArgs = args;
+         if (argumentTypes != null) {
+            // A copy, so the caller's array is left as it was.
+            actualArgs = args.clone();
+            for (int i = 0; i < argumentTypes.length; i++) {
+               if (argumentTypes[i] != null && actualArgs[i] != null) {
+                  actualArgs[i] = adapt(actualArgs[i], argumentTypes[i]);
+               }
+            }
+         }
+         Object result;
+         // Method.invoke wraps anything the target throws in InvocationTargetException, so its
+         // cause is rethrown as is.
          try {
-            return interfaceToInstance.get(method).invoke(instance, args);
+            result = target.invoke(instance, actualArgs);
          } catch (InvocationTargetException e) {
             throw e.getCause();
          }
+         if (resultType != null && result != null) {
+            result = adapt(result, resultType);
+         }
+         return result;
+      }
+
+      private static Object adapt(Object value, Class<?> type) {
+         Object adapted = mirrorize(value, type);
+         if (adapted == null) {
+            // Null would silently replace a real value, so the call fails instead.
+            throw new ClassCastException("Can't adapt an instance of " + value.getClass() + " to " + type);
+         }
+         return adapted;
       }
    }
 
